When lookups in ActivityLookup fail, the errors say little about what went wrong. If an owner's component lacks the requested entry point, the failure names only the two classes and not the owner it came from. If a group's record function returns nothing or a non-iterable, a bare null-pointer or cast failure follows with no mention of the group. Both failures should name what was involved, so wiring mistakes can be traced quickly.

`find` takes the component from the owner (via `aU()` when the owner is an `ayoq`, otherwise the owner itself) and hands it to `entryPoint.cast`. When the component does not implement the entry point, `Class.cast` throws a ClassCastException whose standard text is "Cannot cast X to Y". The `EmbeddedPlayerComponent2` callers pass a host fragment and ask for `FragmentEntryPoint` and `FragmentBindings`. In that case the message names the component class and the entry point, but not the fragment that supplied the component. The owner is the clue to which wiring is wrong, so I want it in the message.

`pushGroup` has a similar gap. It casts `toRecords.apply(added)` straight to `Iterable<?>` inside the for-each. A null result gives a NullPointerException with no text about the group. A result of some other type gives a ClassCastException naming only the classes. The group name is at hand as `group.info.name` and should appear in both messages.

I keep the exception types callers might already see. `find` still throws ClassCastException, and `pushGroup` still throws NullPointerException for a null result and ClassCastException for a non-iterable one. Only the messages change. I considered turning a null component in `find` into an error too. Today `cast(null)` returns null, though, and changing that would change a result rather than a message, so the new check skips null components. When the component is the owner itself, I leave out the "of owner" part, since it would only repeat the class.

Example one: an owner of class HostFragment that is an `ayoq` whose `aU()` returns an instance of Comp, asked for FragmentEntryPoint. Today the message is "Cannot cast Comp to FragmentEntryPoint" (class names fully qualified). With the new check it reads "Component Comp of HostFragment does not implement entry point FragmentEntryPoint". If Comp does implement the interface, the result is the same cast object as before. Example two: a group named "g" whose `toRecords` returns null for two added members. Today the for-each throws a NullPointerException with no useful message. Now it throws a NullPointerException saying "No records given for the 2 new members of group g". In both failure paths the exception is thrown before `map.put` and before `onRemoved`, just as the old failures were, so the map is never half-updated.

Tests should cover these cases. In `find`: a matching component, a mismatching component from an `ayoq` owner (message names both the component and the owner), a mismatching plain owner (message does not repeat the class), and a null component still returning null. In `pushGroup`: a null result and a non-iterable result, each checking the exception type, that the message names the group, and that the map entry for the group is unchanged.

@@ -13,6 +13,11 @@
     /** The entry point of the given type that the owner's component implements. */
     public static Object find(Object owner, Class<?> entryPoint) {
         Object component = owner instanceof ayoq ? ((ayoq) owner).aU() : owner;
+        if (component != null && !entryPoint.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + (component == owner ? "" : " of " + owner.getClass().getName())
+                    + " does not implement entry point " + entryPoint.getName());
+        }
         return entryPoint.cast(component);
     }
 
@@ -46,7 +51,16 @@
         added.removeAll(before);
         java.util.Set<String> removed = new java.util.HashSet<>(before);
         removed.removeAll(after);
-        for (Object record : (Iterable<?>) toRecords.apply(added)) {
+        Object records = toRecords.apply(added);
+        if (records == null) {
+            throw new NullPointerException("No records given for the " + added.size()
+                    + " new members of group " + group.info.name);
+        }
+        if (!(records instanceof Iterable)) {
+            throw new ClassCastException("Records for group " + group.info.name + " are a "
+                    + records.getClass().getName() + ", not an Iterable");
+        }
+        for (Object record : (Iterable<?>) records) {
             batch.write(record);
         }
         if (onRemoved != null) {
